The icon labels checkbox at the bottom of the dungeon map is awkward to use. Only the drawn row answers touches, so a tap slightly above it, slightly right of the text, or in the gap under it goes to the map behind. The blue box also keeps its texture's own size when that is smaller than the space reserved, while the tick is stretched to the full space, so the two do not match. Near misses should toggle the checkbox, and box and tick should be the same size. The row should stay where it is on screen.

The checkbox row is built from three nested pieces. A frame holds the blue background and the tick, a table called iconLabel holds the frame and the text, and a full-size table called bottomMux places iconLabel at the bottom left. Two things go wrong in that nesting, and both are about geometry, not about the stored preference or the toggle logic.

The first is the touch area. The listener sits on iconLabel, and that table is only as large as its contents: a frame of 30 dp, the text, and the small left paddings. The 15 dp under the row is padding on the bottomMux cell, so it lies outside iconLabel. A plain Table only lets its children be hit, so a touch in that gap finds nothing in bottomMux and falls through to the layers underneath, one of which is the map. The same happens just above the row and just past the end of the text.

The present code hints that somebody wanted more room here. There is a clickPadding variable, but it is scaleDp(0), and its signs are positive on top and right and negative on left and bottom, so even a non-zero value would shift the background instead of enlarging anything. It is also applied to the image and the label, neither of which owns the listener. Raising that number would therefore move the artwork and still not give a proper margin around the row, so I drop the variable.

The second problem is the blue box. It is an Image in a table cell with no fill, and a scene2d Table gives such a cell's actor its preferred size, which for an Image is the drawable's own size. The tick is a Button added directly to the frame Stack, and a Stack stretches its children to its own bounds. So the tick is always the full 30 dp, whereas the box stays at texture size whenever the texture is smaller than that.

Numbers make this concrete. Suppose scaleDp(30) gives 90 and the background texture is 60 by 60. Today the box is drawn at 60 by 60, centred, under a 90 by 90 tick, leaving 15 units of tick hanging over on every side. If the Image goes straight into the Stack, it gets 90 by 90 like the tick, and the wrapper table has no purpose left. Adding grow to the cell would also work, but it keeps a table around only to undo its own sizing.

For the touch area I prefer an outer table around iconLabel over padding iconLabel itself. Padding iconLabel would be shorter, but that table carries the tutorial name and is the one handed to IconLabelToggleListener, which passes it on to the tutorial event. A tutorial highlight is probably drawn from the named actor's bounds, so inflating them would probably inflate the highlight too. With an outer table, iconLabel keeps its size and its name, and only the invisible part grows.

The listener moves to that outer table. Touches on the text or the box still reach it, because scene2d events bubble from the hit actor up through its parents, and touches in the padding hit the outer table itself once its touchable is set to enabled. The listener still receives the same owner, checkbox and iconLabel. The one thing I have to check is that it works with those arguments and does not rely on the actor it is attached to being iconLabel.

The position must not move. Today the 15 dp gap is cell padding in bottomMux; I turn it into bottom padding of the outer table and place that table flush with the bottom edge. The row then ends up at the same height above the edge, but the gap belongs to the touch area. On the left nothing is needed, since the 5 dp before the box is already cell padding inside iconLabel and so already answers touches up to the edge of bottomMux. Above and to the right I add 15 dp, which touches nothing visible.

Take the same density, so 15 dp is 45 units, and assume the text is no taller than the box. Today the row answers from 45 to 135 units above the bottom edge. A tap over the box at height 20 misses it, and so does one at 150. Afterwards the area runs from 0 to 180, and both toggle the checkbox. A tap at 200 still passes to whatever is below in both cases, which is what a player aiming at the map expects. In dp that makes the target 60 high instead of 30, comfortably above the 48 that Android guidelines recommend.

There is a price: the strip above and beside the row no longer reaches the map, so a tile under it cannot be tapped there and a drag cannot start there. I keep the margin at 15 dp for that reason and do not stretch the area across the whole width. Stacking order already helps, because bottomMux goes into the main stack last and is tested for touches first. That same order means the larger area could cover part of a chat button if one sits very close to the row, so I want to look at that on a small screen.

Nothing changes for code that opens the window. The constructor keeps its two parameters, the dungeon and the scroll callback, which is how the opening action creates it, and the tutorial's type check on the window is unaffected. The preference key, its default and the initial checked state are not involved either.

A test should lay out the window at a fixed size and ask the stage which actor is hit. Points just above the row, just right of the text and in the bottom gap should resolve to the touch area or a descendant, while a point well above should not. It should also assert that the background image and the tick have equal bounds, and that iconLabel keeps its position and its tutorial name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dungeon's map as a full-screen modal window with no show or hide animation. The
  * constructor stacks a map view, two chat buttons, a top row of progress, depth and torch
- * counters, and a bottom checkbox row in one screen-sized stack. The checkbox state lives under
+ * counters, and a bottom checkbox row in one screen-sized stack. The checkbox row takes touches a
+ * little beyond what it draws, down to the bottom of the screen. The checkbox state lives under
  * the DUNGEON_ICON_LABEL_TOGGLE preference, which is read here to set both the checkbox and the
  * map view's interactive flag, and written back by IconLabelToggleListener. Tile touches and the
  * close action come back through DungeonIconTapCallback and DungeonMapCloseListener, which use the
@@ -36,6 +37,17 @@
 
 public class DungeonMapWindow extends BaseModalWindow implements ScrollListener {
 
+    /**
+     * Gap in dp between the bottom edge of the screen and the visible icon label row. Touches in
+     * the gap count as touches on the row.
+     */
+    private static final int ICON_LABEL_BOTTOM_GAP_DP = 15;
+    /**
+     * How far in dp the icon label row takes touches above and to the right of what it draws, so
+     * that a near miss does not reach the map below.
+     */
+    private static final int ICON_LABEL_TOUCH_MARGIN_DP = 15;
+
     private DungeonInstance dungeon;
     /**
      * Receives the tile touches that DungeonIconTapCallback forwards just before the window
@@ -86,32 +98,31 @@
         boolean doShow = prefs.getBoolean("DUNGEON_ICON_LABEL_TOGGLE");
         
         final Button checkBox = new Button(null, skin.getDrawable("external_dungeon/external_dungeon/white_check"), skin.getDrawable("external_dungeon/external_dungeon/white_check"));
-        // The checkbox ignores touches, so clicks land on the iconLabel table, whose listener
-        // toggles it.
+        // The checkbox ignores touches, so clicks land on the row around it and bubble up to the
+        // touch area, whose listener toggles it.
         checkBox.setTouchable(Touchable.disabled);
         checkBox.setChecked(doShow);
         
-        Table checkTable = new Table();
-        float clickPadding = UiIconPaths.scaleDp(0);
         Drawable buttonBG = skin.getDrawable(StandardButtonStyle.BLUE.upTexturePath);
-        checkTable.add(new Image(buttonBG)).pad(clickPadding, -clickPadding, -clickPadding, clickPadding);
-        
-        Stack frameBox = new Stack();
-        frameBox.add(checkTable);
-        frameBox.add(checkBox);
+        Stack frameBox = createIconLabelBox(buttonBG, checkBox);
         DistanceFieldLabel labelWidget = WidgetFactory.headingLabelSized(labelText, 14);
                 
         Table iconLabel = new Table();
         iconLabel.add(frameBox).size(UiIconPaths.scaleDp(30)).padLeft(UiIconPaths
                 .scaleDp(5));
-        iconLabel.add(labelWidget).expandY().padTop(clickPadding).padLeft(UiIconPaths.scaleDp(5));
+        iconLabel.add(labelWidget).expandY().padLeft(UiIconPaths.scaleDp(5));
         iconLabel.setTouchable(Touchable.enabled);
-        iconLabel.addListener(new IconLabelToggleListener(this, checkBox, iconLabel));
+        
+        // The listener sits on the larger touch area, but is still given the visible row.
+        Table touchArea = wrapInIconLabelTouchArea(iconLabel);
+        touchArea.addListener(new IconLabelToggleListener(this, checkBox, iconLabel));
         // The tutorial name is set on the same table that IconLabelToggleListener passes to
         // TutorialEvent.fireButtonPressed.
         iconLabel.setTutorialName(TutorialTarget.ICON_LABELS_CHECKBOX.name());
         
-        bottomMux.add(iconLabel).expand().bottom().left().padBottom(UiIconPaths.scaleDp(15));
+        // No padding here: the gap under the row is part of the touch area, and padding on this
+        // cell would let touches through to the map.
+        bottomMux.add(touchArea).expand().bottom().left();
         
         // Top Mux Box
         Table topMux = new Table();
@@ -135,7 +146,35 @@
 
         
         main.add(topMux);
+        // Added last, so the touch area of the checkbox row is hit before the map below it.
         main.add(bottomMux);
+    }
+    
+    /**
+     * Puts the tick of the icon label checkbox on top of its box. Both are direct children of the
+     * stack, which sizes them to itself, so they always match whatever size their textures have.
+     */
+    private static Stack createIconLabelBox(Drawable background, Button checkBox) {
+        Stack box = new Stack();
+        box.add(new Image(background));
+        box.add(checkBox);
+        return box;
+    }
+    
+    /**
+     * Surrounds the icon label row with an invisible margin that takes touches for it. The row
+     * itself keeps its size, so anything that goes by its bounds is not affected by the margin.
+     * There is no margin on the left, where the row already starts at the edge.
+     */
+    private static Table wrapInIconLabelTouchArea(Table row) {
+        Table touchArea = new Table();
+        touchArea.add(row);
+        touchArea.padTop(UiIconPaths.scaleDp(ICON_LABEL_TOUCH_MARGIN_DP));
+        touchArea.padRight(UiIconPaths.scaleDp(ICON_LABEL_TOUCH_MARGIN_DP));
+        touchArea.padBottom(UiIconPaths.scaleDp(ICON_LABEL_BOTTOM_GAP_DP));
+        // A table lets only its children be hit by default; the padding has to be hit as well.
+        touchArea.setTouchable(Touchable.enabled);
+        return touchArea;
     }
     
     @Override
